A handler built around a PagedResponse reports only two bare numbers, the current page and the page count. Whether another page exists, and which one to request, is left to every paging screen, including the rule that a count of zero means the total is unknown. The handler should answer these questions itself: whether a given page can be requested, which page comes next if any, and whether more pages follow, with the caller choosing the answer when the total is unknown. The two existing numbers must stay exactly as they are, and existing screens must keep working untouched.

In the paging role the handler offers getMaxCount and getCount. The first reads currentPage from a PageInfo built over the response metadata and raises anything below 1 to 1. The second reads pageCount from another PageInfo over the same metadata and returns it unclamped, so zero pages comes back as 0. Both are raw numbers, and nothing next to them says how they are meant to be combined.

The need comes from that combination. I know that PaginatedListFragment adds one to getMaxCount, then rejects the result if it is below 1 or if getCount is positive and smaller than the result. Elsewhere in the same fragment the current page is compared with the count only when the count is positive, with a separate answer otherwise. The rule that a non-positive count means an unknown total therefore lives in a screen, although it is a fact about the paged response.

The two uses are not quite the same question, and that shapes the design. When deciding which page to request, an unknown total lets the request through, because refusing would stop paging altogether. When deciding whether more pages follow, an unknown total has no answer in the metadata, so the screen has to supply one. A single boolean with a fixed answer would be wrong for one of them.

So I want three public methods. hasPage takes a page number and says whether it can be requested. getNextPage returns the number of the following page, or NO_PAGE when the current page is the last one. hasNextPage takes the answer to give when the total is unknown, which forces the caller to state that choice where it is made instead of inheriting a silent default.

NO_PAGE is 0. The current page is never reported below 1, so a real next page is at least 2 and the marker cannot collide with one. I prefer it to an exception, since reaching the last page is an ordinary event while scrolling, and to a boxed Integer with null, since the neighbouring accessors all return a plain int. The marker is also harmless if a caller passes it on to hasPage, which answers false for anything below 1.

The new answers need both numbers, and I would like them to come from one PageInfo. The payload field is public and not final, so calling getMaxCount and then getCount could in principle read two different responses. I therefore put the reading into small private helpers: pageInfo builds the view, currentPage reads and clamps, pageCount reads without clamping. getMaxCount and getCount go through the same helpers, which keeps the clamp in a single place instead of leaving a second copy beside the old one.

That means rewriting the body of getMaxCount, so I checked that it stays equivalent. Today it fills a two-element array with the page and 1 and returns the larger. Math.max of the page and 1 gives the same int for every input. The casts to PagedResponse, Cd.n_2 and Number are all kept, so a handler holding some other payload still fails on the cast, as the class comment promises. The existing names stay as well, even though getMaxCount is an odd name for a current page, because screens call it.

Take a response with currentPage 2 and pageCount 5. Today the handler gives 2 and 5, and the caller has to work out that 3 is allowed. With the new methods those two numbers are still 2 and 5, getNextPage gives 3, and hasNextPage gives true whatever argument it receives. With currentPage 5 and pageCount 5, the caller today computes 6 and has to reject it itself; getNextPage gives 0 and hasNextPage gives false.

Now take currentPage 0 and pageCount 0, a response that carries no useful totals. getMaxCount gives 1 and getCount gives 0, before and after. getNextPage gives 2, because the total is unknown and page 2 may be there. hasNextPage(true) gives true and hasNextPage(false) gives false. A negative count is treated the same way as zero, which matches the fragment's test for a count greater than 0.

Two other edges deserve a thought. If the current page lies beyond the count, say 7 of 5, the next page would be 8, which is above 5, so getNextPage gives NO_PAGE and hasNextPage gives false. If currentPage were the largest int, adding one would wrap to a negative number, and the lower bound of 1 turns that into NO_PAGE as well, even when the total is unknown. No extra code is needed for either case.

I considered returning a small value object with all the paging facts, but that would be a new type for what amounts to three questions, and the class already serves its roles through plain methods on the payload. I also leave the screens alone. They can move to the new methods one at a time, and until then they see the same numbers as before. The class comment gives examples of what payloads are for, page counts among them, so it should mention stepping between pages too.

A test should pin the old accessors first: currentPage 0 gives 1, currentPage 3 gives 3, and pageCount 0 stays 0. After that it should cover getNextPage in the middle, on the last page, past the end and with an unknown total; hasNextPage with both arguments for a known and an unknown total; and hasPage at 0, 1, the count itself and one above it. The boundary at the count matters most, since an inclusive bound belongs in hasPage and a strict one in hasNextPage, and confusing them would either skip the last page or ask for one that is not there.

@@ -2,7 +2,8 @@
  * One class implements many unrelated callback interfaces, and each instance serves a single role
  * fixed at construction by tag and payload. Every method casts payload to the type its role needs,
  * for example ContentInfo for the content accessors, NotificationsFragment for the notification
- * menu, PagedResponse for page counts, Parcel for the write methods and SplashActivity for the
+ * menu, PagedResponse for page counts and for stepping between pages, Parcel for the write
+ * methods and SplashActivity for the
  * theme helpers. A method called on an instance built for another role therefore fails on the
  * cast. Only toString reads the tag field.
  */
@@ -79,6 +80,11 @@
 import app.ui.common.ShowMoreListener;
 
 public class MultiTypeHandler implements ShowMoreListener, Fb.a_2, B.b_2, gb.c_2, G1.e_2, PrimaryActionListener, Ea.j, O_2, H1.q_2, m.a_2, G1.r_2 {
+   /**
+    * Returned by getNextPage when there is no further page. Real page numbers start at 1.
+    */
+   public static final int NO_PAGE = 0;
+
    public final int tag;
    /**
     * Stays null when the (int, boolean) constructor is used, because that constructor does not
@@ -263,6 +269,24 @@
    @Override
    public ContentInfo h() {
       return (ContentInfo) this.payload;
+   }
+
+   /**
+    * Tells whether the given page can be requested. Pages start at 1, and when the response does
+    * not report a positive page count the total is unknown, so every page from 1 on is accepted.
+    */
+   public boolean hasPage(int page) {
+      return isPageInRange(page, pageCount(pageInfo()));
+   }
+
+   /**
+    * Tells whether pages follow the current one. The metadata cannot answer this without a positive
+    * page count, so the caller passes the answer to use in that case.
+    */
+   public boolean hasNextPage(boolean whenUnknown) {
+      PageInfo info = pageInfo();
+      int pageCount = pageCount(info);
+      return pageCount > 0 ? currentPage(info) < pageCount : whenUnknown;
    }
 
    public void writeByte2(byte value) {
@@ -387,13 +411,17 @@
     * gives 3.
     */
    public int getMaxCount() {
-      int[] counts = new int[2];
-      ResponseMetadata metadata = ((PagedResponse) this.payload).metadata;
-      counts[0] = ((Number) ((Cd.n_2) new PageInfo(metadata).currentPage).getValue()).intValue();
-      counts[1] = 1;
-      int count = counts[0];
-      int minimum = counts[1];
-      return count < minimum ? minimum : count;
+      return currentPage(pageInfo());
+   }
+
+   /**
+    * The page to request after the current one, or NO_PAGE when the current page is the last. With an
+    * unknown total the following page is always offered.
+    */
+   public int getNextPage() {
+      PageInfo info = pageInfo();
+      int nextPage = currentPage(info) + 1;
+      return isPageInRange(nextPage, pageCount(info)) ? nextPage : NO_PAGE;
    }
 
    /**
@@ -431,10 +459,9 @@
    }
 
    public int getCount() {
-      ResponseMetadata metadata = ((PagedResponse) this.payload).metadata;
       // pageCount is read through the same PageInfo view of the metadata that getMaxCount uses,
       // but it is not clamped, so 0 pages gives 0.
-      return ((Number) ((Cd.n_2) new PageInfo(metadata).pageCount).getValue()).intValue();
+      return pageCount(pageInfo());
    }
 
    public void applySplashWindow() {
@@ -468,6 +495,25 @@
       return false;
    }
 
+   private PageInfo pageInfo() {
+      ResponseMetadata metadata = ((PagedResponse) this.payload).metadata;
+      return new PageInfo(metadata);
+   }
+
+   // the current page, clamped to at least 1
+   private static int currentPage(PageInfo info) {
+      return Math.max(((Number) ((Cd.n_2) info.currentPage).getValue()).intValue(), 1);
+   }
+
+   // the page count as reported, where 0 or less means the total is unknown
+   private static int pageCount(PageInfo info) {
+      return ((Number) ((Cd.n_2) info.pageCount).getValue()).intValue();
+   }
+
+   private static boolean isPageInRange(int page, int pageCount) {
+      return page >= 1 && (pageCount <= 0 || page <= pageCount);
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
